When the stand-in API server fails to come up, the helper throws "API server did not start; see target/api-server.log" and nothing more. That gives no hint whether the child process died or merely never opened its port within the deadline. The log it points to is also recreated on every start, so after a CI run it may hold a later start's output rather than the failing one's. A failed start should explain itself: say whether the process exited, and with what code, or timed out, and quote the end of the server's output in the exception.

Today `start` launches the server's source file with the test JDK, sends its combined output to target/api-server.log, and polls the port every 50 ms. Two different situations reach the same failure branch: the process is no longer alive, or the 30-second deadline has passed while it still runs. Both throw an IllegalStateException with the same fixed text. Nothing in the exception says which case happened, and the actual cause is only in the log file. That cause might be a compile error in the stub, a port clash or an exception thrown at startup.

That matters because `start` runs from the test application and again after each `stop` in several activity tests. The failure therefore surfaces as a test error in whatever test happened to trigger it. On a build machine, only the exception text reaches the report. The log file is usually not kept. Even when it is, `redirectOutput(new File(...))` truncates it on every launch. If a later start in the same JVM succeeds, the output of the failing start is gone.

I want the exception to carry the diagnosis. I split the combined condition into two checks. If `!process.isAlive()`, the process has exited, so `process.exitValue()` is safe to call, and the message can say "exited with code N". Otherwise the deadline has passed, and the message says the server did not start within 30 seconds, which is the figure the deadline arithmetic uses. Both messages keep the leading "API server did not start" and the "; see target/api-server.log" pointer. Anyone grepping for either part of the old text still finds it. Then both append the last lines of the log.

I considered attaching the log contents only in the exited case, since a live process might still be writing. The timeout case is exactly where the output helps most, though, for example when the server is stuck resolving something or bound to the wrong address. Reading a file that is still being appended to is harmless; we just see what is there so far. So both cases get the tail.

For reading, I use a small private helper rather than inlining it into the loop. It reads all bytes and decodes them with `new String(bytes, StandardCharsets.UTF_8)`. I chose that over `Files.readAllLines` because the latter throws on malformed input. A stack trace containing a stray non-UTF-8 byte should not replace the real failure with a MalformedInputException. The text is split on `\R` so both line ending styles work. It keeps at most a fixed number of trailing lines, 40, which is enough for a typical stack trace without burying the report. Each line is indented so the quoted output stands apart from the message. Reading must never mask the startup failure. So an IOException while reading becomes a parenthesised note in the message, and an empty file gets its own note instead of a bare header.

To keep the file path in one place, I introduce a private constant for "target/api-server.log". I use it both in `redirectOutput` and in the messages. I keep it as a string with forward slashes so the message text stays identical on every platform. The comment above the ProcessBuilder, which says where the output goes, stays true. I extend it to note that the file is recreated on each start, since that is why the tail is quoted at failure time.

Example: the stub fails to compile and the launcher exits with code 1 after printing an error line. Currently the test sees "API server did not start; see target/api-server.log". With the change, it sees "API server did not start (exited with code 1); see target/api-server.log", followed by a header saying how many lines of the log are quoted, and then those lines. Second example: the server stays alive but never accepts on the port. The message becomes "API server did not start within 30 seconds; see target/api-server.log" plus whatever it logged so far, or "(target/api-server.log is empty)" if it logged nothing.

Nothing else changes for callers. `start` still returns as soon as a connection succeeds. It still throws IllegalStateException in the same two situations and wraps IOException and InterruptedException as before. `stop`, `port` and `waitUntil` are untouched. The exception type stays the same, so any test expecting IllegalStateException keeps working; only the message grows. I leave alone the fact that a timed-out process is left running. That is a separate concern from reporting.

A test could pin this down by pointing the launch at a file that exits immediately and asserting that the message contains "exited with code" and a line from its output. Because the server path is fixed in `start`, that probably needs a small seam later. For now, the behaviour follows directly from the two branches and the helper.

New imports are needed for StandardCharsets and Files. The helper uses only the standard library, and it is private, so no name other files rely on changes.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -26,6 +28,11 @@
 
 	private static Process process;
 	private static int port;
+
+	/** Where the server's combined output goes; the file is recreated on every start. */
+	private static final String LOG_PATH = "target/api-server.log";
+	/** How many trailing lines of the log a start failure quotes. */
+	private static final int LOG_TAIL_LINES = 40;
 
 	public static synchronized void start() {
 		if (process != null && process.isAlive()) {
@@ -42,10 +49,11 @@
 				Runtime.getRuntime().addShutdownHook(new Thread(TestServer::stop));
 			}
 			// Uses the JDK that runs the tests to launch the server's source file directly. Its
-			// output goes to target/api-server.log.
+			// output goes to target/api-server.log, which each start recreates, so a failure below
+			// quotes its tail while it still belongs to this launch.
 			String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
 			process = new ProcessBuilder(java, "-Djava.awt.headless=true", "stubs/server/ApiServer.java",
-					String.valueOf(port)).redirectErrorStream(true).redirectOutput(new File("target/api-server.log")).start();
+					String.valueOf(port)).redirectErrorStream(true).redirectOutput(new File(LOG_PATH)).start();
 			// Polls every 50 ms for up to 30 seconds. A dead process fails at once instead of
 			// waiting out the deadline.
 			long deadline = System.currentTimeMillis() + 30000;
@@ -53,8 +61,13 @@
 				try (Socket socket = new Socket("127.0.0.1", port)) {
 					return;
 				} catch (IOException notYet) {
-					if (!process.isAlive() || System.currentTimeMillis() > deadline) {
-						throw new IllegalStateException("API server did not start; see target/api-server.log");
+					if (!process.isAlive()) {
+						throw new IllegalStateException("API server did not start (exited with code "
+								+ process.exitValue() + "); see " + LOG_PATH + logTail());
+					}
+					if (System.currentTimeMillis() > deadline) {
+						throw new IllegalStateException(
+								"API server did not start within 30 seconds; see " + LOG_PATH + logTail());
 					}
 					Thread.sleep(50);
 				}
@@ -81,6 +94,31 @@
 		return port;
 	}
 
+	/**
+	 * Returns the last lines of the server log, starting with a line break, for quoting in a start
+	 * failure. Reading the log must not hide the failure itself, so a problem yields a note instead.
+	 */
+	private static String logTail() {
+		String content;
+		try {
+			content = new String(Files.readAllBytes(new File(LOG_PATH).toPath()), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			return System.lineSeparator() + "(could not read " + LOG_PATH + ": " + e + ")";
+		}
+		if (content.trim().isEmpty()) {
+			return System.lineSeparator() + "(" + LOG_PATH + " is empty)";
+		}
+		String[] lines = content.split("\\R");
+		int from = Math.max(0, lines.length - LOG_TAIL_LINES);
+		StringBuilder tail = new StringBuilder();
+		tail.append(System.lineSeparator()).append("Last ").append(lines.length - from).append(" of ")
+				.append(lines.length).append(" lines of ").append(LOG_PATH).append(':');
+		for (int i = from; i < lines.length; i++) {
+			tail.append(System.lineSeparator()).append("    ").append(lines[i]);
+		}
+		return tail.toString();
+	}
+
 	/** Runs the main looper until the condition holds, as the app's other threads post to it. */
 	public static void waitUntil(String what, BooleanSupplier condition) {
 		long deadline = System.currentTimeMillis() + 15000;
